A foreign entity can only be turned into text by its full field dump, which reads as debug output and prints missing values as null. Screens and messages need a short readable label that names the entity sensibly even when some optional fields are absent.

The only text this record offers is toString, which writes every field with its label. The last line appends otherData and personalId directly, so an absent one appears as the word null. That is fine for diagnostics but not for a person choosing between entities. Anyone who wants something readable has to pick fields by hand and decide what to do when one is missing, and orgStatus is the only field that is required.

I add a separate method, displayLabel, and leave toString alone, since its output may already be relied on in logs. The label starts with name, because that is what a person recognises, and falls back to taxId, which still tells one entity from another. Country follows in brackets when there is one. I leave out otherData and personalId: the first looks like free text of any length, and the second probably holds personal details that do not belong in a short label.

Take an entity with name "Example Ltd", country "DE", taxId "12345" and nothing else. Today its text ends with "otherData=null, personalId=null)"; displayLabel gives "Example Ltd (DE)", while toString stays as it is. With name absent or made only of spaces, the label becomes "12345 (DE)". With country also absent it is just "12345".

If neither name nor taxId holds usable text, I return null, even when country is set, because "DE" alone would look like an identity it does not provide, and the caller can choose its own placeholder. Decoded strings may be empty as well as null, so a small private helper treats both alike, and the pieces are trimmed before joining. The serializer reads the fields directly, so a method that only derives text does not touch the encoded form. Tests should pin the full label, the fallback to taxId, a blank country, and the null result for a country-only entity.

@@ -2,7 +2,7 @@
  * Immutable legal-entity record built by ForeignEntitySerializer from decoded fields. The
  * constructor takes a bitmask of which fields were present and sets each absent field to null.
  * orgStatus is the only required field, and equals, hashCode and toString all walk the six fields
- * in the same order.
+ * in the same order. displayLabel gives a short text for people, while toString is the full dump.
  */
 package unnamed;
 
@@ -117,4 +117,21 @@
         ProvideStyle.appendFields(builder, name, ", taxId=", taxId, ", otherData=");
         return builder.append(otherData).append(", personalId=").append(personalId).append(")").toString();
     }
+
+    /**
+     * Short label for showing the entity to a person: name, or taxId when there is no name, then
+     * country in brackets when it is present; for example, "Example Ltd (DE)". Blank text counts
+     * as absent. Returns null when both name and taxId are absent, since country alone does not
+     * tell one entity from another.
+     */
+    public final String displayLabel() {
+        final String title = isBlank(this.name) ? this.taxId : this.name;
+        if (isBlank(title)) return null;
+        if (isBlank(this.country)) return title.trim();
+        return title.trim() + " (" + this.country.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
